The form test answers Yes to human subjects and No to all five other yes/no questions, so a binding that mixed up two of those five would still write the expected text. Validation is checked only for a missing element and an unknown exemption, never for a bad yes/no answer, and both runs share one error list, so an error is not tied to the copy that caused it. Each yes/no answer should be shown to reach its own element, a bad value in any of them should be rejected, and each broken copy should be judged on its own errors.

The building test fills in the form once. It sets the human subjects answer to YesNoDataType.YES and passes YesNoDataType.NO for vertebrate animals, proprietary information, environmental impact, historic designation and international activities. It then compares the whole serialized text with XML. That is a strict check on element order, prefix and quoting, but a weak one on which setter feeds which element, because five of the six answers are the same word.

Take vertebrate animals and proprietary information. Suppose the binding had those two setters crossed. Under the present lines both calls carry NO, both elements come out as No, and the text equals XML regardless. The mistake is invisible. It only shows when the two answers differ, and nothing in the test ever makes them differ.

The remedy is to give exactly one question the answer Yes, write the form, and repeat that for each of the six. When VertebrateAnimalsIndicator is the chosen one, the expected text has Yes in that element and No in the other five. Crossed setters would put the Yes into ProprietaryInformationIndicator, and the string comparison would fail. One Yes at a time is enough to tell any two questions apart, so I see no need for all sixty-four combinations.

I considered writing a second fixed text with the answers alternating. That would separate some pairs but leave others equal, and it would be one more long string to keep in step with XML. Deriving each expected text from XML keeps a single source. It starts from a version in which human subjects is also No, then turns one answer to Yes. The first round of the loop therefore arrives back at XML itself, which is a small confirmation that the derivation is sound.

The building code should exist only once. I keep its body where it is and turn it into buildAndCheck, which takes the name of the question to answer Yes and the text to expect. The existing test becomes a call with HumanSubjectsIndicator and XML, so it still makes the same comparison and still validates the built document. The supplement with E1 and E4 is written in every round, including those where human subjects is No. A schema of this sort probably places no condition between the indicator and the supplement, since each is declared separately, and the validate call in every round would expose it if that were wrong.

The other weakness is in validation. The present test gathers the errors of two runs in one list and searches the combined string at the end. The search for HistoricDesignation and the search for E7 both look through everything, so neither is tied to the copy that should have produced it. With two such different causes the risk is slight. It grows with each further case, and once several copies are broken in the same way a shared list proves nothing about any single one of them.

So assertRejected uses a fresh list for each broken copy, requires validate to return false, and looks for the cause among that copy's errors alone. Dropping HistoricDesignation must still give an error that names it, and E7 in place of E4 must still be quoted. Both existing checks survive with the same inputs and the same search words, only separated. The failure message also improves, since it now holds the errors of a single run.

With that in place, a bad yes/no answer is cheap to cover. For each question I put the word Maybe and a space in front of the answer already there. Human subjects then reads Maybe Yes and vertebrate animals reads Maybe No. Neither is one of the two constants the form is built with, so validation should refuse both. Under the present lines no yes/no element is ever given a bad value, so one whose type had slipped to a plain string would go unnoticed. Under the new lines validate would return true for that copy and the test would fail.

Putting a word in front, rather than replacing the answer, spares the loop from knowing which question holds Yes and which holds No. I search the errors for Maybe and not for the element's name, because an enumeration error quotes the offending value, as the E7 check already relies on, while I have no firm ground for expecting it to name the element as well. The copy differs from XML in one element only, so the value is enough to identify the cause.

Text replacement has a trap of its own: String.replace returns the input untouched when the search text is absent, and changes every occurrence when there are several. In a loop that builds its search text from names, a misspelt name would go wrong quietly, or at best fail with a puzzling message. replaceOnce therefore requires the text to occur exactly once and reports the text it was looking for. Searching with the opening bracket and the rr prefix keeps the match on the start tag, so EnvironmentalImpactIndicator is not confused with the EnvironmentalImpact element around it.

The six names sit in one array that both loops share, so the two tests cannot drift apart on which questions they cover. The names passed to answer in the building code repeat those strings. If one were misspelt there, the element would get No in its own round, and the comparison with the expected text would fail at once. I accept the repetition, because a table of setters would hide what the building code does.

The opening comment needs attention too. It speaks of two altered copies, which stops being true, and it should mention the answers being tried one at a time. I keep the existing test names, since they still describe what those tests do. What I want pinned down is that each of the six answers lands in its own element, that each refuses a value outside Yes and No, and that every rejection is explained by the errors of its own copy.

@@ -1,8 +1,9 @@
 /*
  * Checks an XmlBeans binding for the RR other project information form, version 1.3, against one
  * fixed serialized text held in XML. Building the form through the API must write exactly that
- * string and validate, and parsing the string must give back the same values. Two edited copies
- * must fail validation with errors naming the cause. The last test walks the document class and
+ * string and validate, and parsing the string must give back the same values. Each yes/no question
+ * is also answered Yes alone, which must show in its own element only. Altered copies, each broken
+ * in one place, must fail validation with errors naming that cause. The last test walks the document class and
  * its nested classes and checks each type constant.
  */
 package gov.brivonia.apply.forms.rrOtherProjectInfo13V13;
@@ -43,24 +44,50 @@
         + "<rr:InternationalActivities><rr:InternationalActivitiesIndicator>No</rr:InternationalActivitiesIndicator>"
         + "</rr:InternationalActivities></rr:RR_OtherProjectInfo_1_3>";
 
+    /** The elements that hold a yes/no answer. XML answers Yes to the first and No to the others. */
+    private static final String[] INDICATORS = {
+        "HumanSubjectsIndicator", "VertebrateAnimalsIndicator", "ProprietaryInformationIndicator",
+        "EnvironmentalImpactIndicator", "HistoricDesignation", "InternationalActivitiesIndicator"};
+
     @Test
     public void buildsAndWritesTheForm() {
+        buildAndCheck("HumanSubjectsIndicator", XML);
+    }
+
+    @Test
+    public void writesEachAnswerToItsOwnElement() {
+        // With a single Yes per round, a setter that writes to another question's element cannot
+        // go unnoticed.
+        String allNo = replaceOnce(XML, "<rr:HumanSubjectsIndicator>Yes<", "<rr:HumanSubjectsIndicator>No<");
+        for (String indicator : INDICATORS) {
+            String open = "<rr:" + indicator + ">";
+            buildAndCheck(indicator, replaceOnce(allNo, open + "No<", open + "Yes<"));
+        }
+    }
+
+    /**
+     * Builds the form with Yes for the element named yes and No for every other question, then
+     * requires exactly the expected text and a valid document.
+     */
+    private static void buildAndCheck(String yes, String expected) {
         RROtherProjectInfo13Document doc = RROtherProjectInfo13Document.Factory.newInstance();
         RROtherProjectInfo13 form = doc.addNewRROtherProjectInfo13();
         form.setFormVersion("1.3");
-        form.setHumanSubjectsIndicator(YesNoDataType.YES);
+        form.setHumanSubjectsIndicator(answer("HumanSubjectsIndicator", yes));
         // The array gives one ExemptionNumber element per entry, E1 then E4, matching the order in
         // XML.
         form.addNewHumanSubjectsSupplement().addNewExemptionNumbers()
             .setExemptionNumberArray(new ExemptionNumber.Enum[] {ExemptionNumber.E_1, ExemptionNumber.E_4});
-        form.setVertebrateAnimalsIndicator(YesNoDataType.NO);
-        form.setProprietaryInformationIndicator(YesNoDataType.NO);
-        form.addNewEnvironmentalImpact().setEnvironmentalImpactIndicator(YesNoDataType.NO);
-        form.setHistoricDesignation(YesNoDataType.NO);
-        form.addNewInternationalActivities().setInternationalActivitiesIndicator(YesNoDataType.NO);
+        form.setVertebrateAnimalsIndicator(answer("VertebrateAnimalsIndicator", yes));
+        form.setProprietaryInformationIndicator(answer("ProprietaryInformationIndicator", yes));
+        form.addNewEnvironmentalImpact()
+            .setEnvironmentalImpactIndicator(answer("EnvironmentalImpactIndicator", yes));
+        form.setHistoricDesignation(answer("HistoricDesignation", yes));
+        form.addNewInternationalActivities()
+            .setInternationalActivitiesIndicator(answer("InternationalActivitiesIndicator", yes));
         // The suggested prefix maps the form namespace to rr, as XML uses. The comparison is on
         // the whole string, so any difference in prefix fails it.
-        assertEquals(XML, doc.xmlText(new XmlOptions().setSaveSuggestedPrefixes(java.util.Map.of(
+        assertEquals(expected, doc.xmlText(new XmlOptions().setSaveSuggestedPrefixes(java.util.Map.of(
             "http://apply.brivonia.gov/forms/RR_OtherProjectInfo_1_3-V1.3", "rr"))));
         // Validates the built document, not a parsed copy.
         assertTrue(doc.validate());
@@ -86,18 +113,20 @@
 
     @Test
     public void validateReportsAMissingRequiredElementAndAnUnknownExemption() throws Exception {
-        // One list collects the errors of both validations below. The checks at the end search its
-        // combined string for each cause.
-        List<Object> errors = new ArrayList<>();
-        XmlOptions options = new XmlOptions().setErrorListener(errors);
         // Dropping HistoricDesignation leaves the form without that element; the test expects the
         // error to name it.
-        assertFalse(RROtherProjectInfo13Document.Factory.parse(XML.replace(
-            "<rr:HistoricDesignation>No</rr:HistoricDesignation>", "")).validate(options));
+        assertRejected("<rr:HistoricDesignation>No</rr:HistoricDesignation>", "", "HistoricDesignation");
         // The test expects E7 to lie outside the exemption enumeration and the error to quote it.
-        assertFalse(RROtherProjectInfo13Document.Factory.parse(XML.replace(">E4<", ">E7<")).validate(options));
-        assertTrue(errors.toString(), errors.toString().contains("HistoricDesignation"));
-        assertTrue(errors.toString(), errors.toString().contains("E7"));
+        assertRejected(">E4<", ">E7<", "E7");
+    }
+
+    @Test
+    public void validateReportsAnAnswerOtherThanYesOrNo() throws Exception {
+        for (String indicator : INDICATORS) {
+            // Gives "Maybe Yes" or "Maybe No", depending on the answer in XML.
+            String open = "<rr:" + indicator + ">";
+            assertRejected(open, open + "Maybe ", "Maybe");
+        }
     }
 
     @Test
@@ -105,6 +134,33 @@
         // Sixteen classes in the document's class tree carry a type field, so adding or removing a
         // nested type changes this count.
         assertEquals(16, check(RROtherProjectInfo13Document.class));
+    }
+
+    /** Returns YES if element is the one to be answered Yes, and NO otherwise. */
+    private static YesNoDataType.Enum answer(String element, String yes) {
+        return element.equals(yes) ? YesNoDataType.YES : YesNoDataType.NO;
+    }
+
+    /**
+     * Replaces from in the given text and requires it to occur exactly once, so that no case runs
+     * on an untouched copy or on one changed in several places.
+     */
+    private static String replaceOnce(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        assertTrue(from, at >= 0 && at == xml.lastIndexOf(from));
+        return xml.replace(from, to);
+    }
+
+    /**
+     * Validates a copy of XML with from replaced by to. It must be invalid, and its own errors must
+     * mention the cause.
+     */
+    private static void assertRejected(String from, String to, String cause) throws Exception {
+        List<Object> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        String xml = replaceOnce(XML, from, to);
+        assertFalse(xml, RROtherProjectInfo13Document.Factory.parse(xml).validate(options));
+        assertTrue(errors.toString(), errors.toString().contains(cause));
     }
 
     /**
